The time picker reads its hour and minute text as numbers without checking that it is numeric. A preset or entry such as "7h" makes the dialog crash, while "-1" counts as a valid hour. When a value is merely too large, the user gets no hint why it is refused.

Anything other than one or two digits should count as invalid input, never an exception. A filled field with an unacceptable value should show the accepted range as its error, for presets too. An empty field should show no error. Ordinary values must be accepted as today.

The weak point is how the two validity checks read their fields. isHourValid takes the text of hourEdit, rules out the empty string, and then hands the rest to Integer.parseInt; isMinuteValid does the same with minuteEdit. The length test sits last in each condition, so it runs only after the parse has succeeded. Any non-empty text that parseInt rejects therefore leaves the method as a NumberFormatException instead of as false.

That matters because of where the checks are called. The afterTextChanged handlers call isInputValid directly, so the exception surfaces in the middle of a text change. Presets are more exposed still: setupViews writes initialHour and initialMinute before listeners and filters are attached, as its comment says, so nothing has trimmed or screened them. NotificationScheduleFragment passes an hour, a minute and a period taken from a time value, so presets really are used. I do not know that they are ever malformed, but a dialog that asks for a time should cope if they are.

There is a second, quieter fault in the same expressions: neither has a lower bound. With the hour text "-1" in 12-hour mode, parseInt gives -1, which is at most 12, and the text is two characters long, so isHourValid returns true. The minute "-5" passes in the same way, being below 60. Whether a user can type a minus sign depends on the layout's input type, which still has to be checked, but a preset can carry one regardless.

I could wrap each parseInt in a try and return false on NumberFormatException. That stops the crash but still lets "-1" and "+5" through, so it would need a sign test as well, and twice over. A small shared parseField is clearer: it returns -1 for anything other than one or two digits and the number otherwise. Each check then becomes a plain range test from 0 to its maximum. I use Character.digit with radix 10 because parseInt accepts the same digits, so digits from other scripts keep working.

Taking the hour "7h" in 12-hour mode as an example, the present check reaches parseInt and throws. With parseField, the 'h' yields a negative digit, the result is -1, and isHourValid returns false. A preset like "99999999999" overflows parseInt today; it will be refused on length before any arithmetic. The text "007" is refused today because it has three characters, and it stays refused. "00", "7" and "12" are accepted before and after.

Returning false quietly is only half of good error handling. Today the hour "13" in 12-hour mode just makes the check false, and the handler passes that on to okText, with nothing that tells the user which field is wrong or what would be right. I want the field itself to say so, and setError on an EditText is the platform's usual way. The message can be just the range: "00–12" or "00–23" for hours, "00–59" for minutes. That needs no translated sentence and so no new string resource, and the leading zeros hint at the two-digit form. The hour maximum has to come from one place for both the check and the message, hence maxHour, with MAX_MINUTE as its counterpart.

An empty field is a special case. It is invalid, and must remain so, but the user has not done anything wrong yet. One caller opens the dialog through createDefault with flags 30, which leaves hour, minute and period null, so showing errors on empty fields would greet that user with two complaints. showRangeError therefore clears the error when the field has no text, and also when the value is valid, so a corrected entry loses its message.

The error has to be refreshed wherever the text changes. Each watcher updates its own field right after setting the OK state, since an hour entry says nothing about the minute. The presets are written before any watcher exists, so setupViews has to evaluate both fields itself once they are filled. I do that before the branch on is24Hour, because maxHour already handles both modes. The bad preset stays in the field instead of being dropped, so the user sees what was passed in and can fix it.

Two comments would become untrue and need to follow. The one on the hour preset credits the length check in isHourValid, which moves into parseField, and the one about the emptiness test guarding parseInt describes something that no longer happens. The default setError also draws an icon inside the field, so it is worth looking at how that fits next to two digits on a real device. I keep the icon because a bad preset in an unfocused field would otherwise probably go unmarked.

Tests should pin the crash first: creating the dialog with the hour "7h" must open it with an invalid hour and the error "00–12". Next come "-1" as hour and "-5" as minute, both refused. The hour "13" should be refused with an error in 12-hour mode and accepted without one in 24-hour mode. Null presets should show no error, and changing "13" to "12" should clear it. Minute "59" passing and "60" failing guards the upper bound.

@@ -40,6 +40,8 @@
 
     public static final Factory factory = new Factory(null);
 
+    private static final int MAX_MINUTE = 59;
+
     public static final class Factory {
 
         //region constructors
@@ -123,13 +125,16 @@
         // written in both modes.
         if (initialHour != null) {
             // Listeners and filters are attached only later, in setupListeners. So this text
-            // bypasses the two-character cap and the watchers, and isHourValid's length check is
+            // bypasses the two-character cap and the watchers, and parseField's length check is
             // what catches a longer preset.
             binding.hourEdit.setText(initialHour);
         }
         if (initialMinute != null) {
             binding.minuteEdit.setText(initialMinute);
         }
+        // No watcher has seen the presets, so an unusable one is marked here.
+        showRangeError(binding.hourEdit, isHourValid(), maxHour());
+        showRangeError(binding.minuteEdit, isMinuteValid(), MAX_MINUTE);
 
         if (is24Hour) {
             // INVISIBLE rather than GONE, so the row still takes up its layout space in 24-hour
@@ -209,11 +214,10 @@
             binding = null;
         }
 
-        String hour = binding.hourEdit.getText().toString();
-        // The emptiness test short-circuits before parseInt, which needs digit-only text. The
-        // allowed range is 0–23 in 24-hour mode and 0–12 otherwise. For example, "13" fails in
-        // 12-hour mode, and "00" passes in both.
-        return !hour.isEmpty() && Integer.parseInt(hour.toString()) <= (is24Hour ? 23 : 12) && hour.length() <= 2;
+        int hour = parseField(binding.hourEdit.getText());
+        // Text that is not a one- or two-digit number comes back as -1 and fails the lower bound.
+        // For example, "13" fails in 12-hour mode, and "00" passes in both.
+        return hour >= 0 && hour <= maxHour();
     }
 
     private boolean isMinuteValid() {
@@ -223,10 +227,45 @@
             binding = null;
         }
 
-        String minute = binding.minuteEdit.getText().toString();
-        // Accepts 0–59. For example, "59" passes and "60" fails. The length test matters for
-        // presets that bypassed the filter.
-        return !minute.isEmpty() && Integer.parseInt(minute.toString()) < 60 && minute.length() <= 2;
+        int minute = parseField(binding.minuteEdit.getText());
+        // Accepts 0–59. For example, "59" passes, while "60" and "-5" fail.
+        return minute >= 0 && minute <= MAX_MINUTE;
+    }
+
+    /**
+     * The highest hour accepted in the current mode.
+     */
+    private int maxHour() {
+        return is24Hour ? 23 : 12;
+    }
+
+    /**
+     * Reads one or two digits as a number. Any other text, such as "", "7h", "-1" or "007", gives
+     * -1 rather than an exception.
+     */
+    private static int parseField(CharSequence text) {
+        int length = text.length();
+        if (length == 0 || length > 2) {
+            return -1;
+        }
+
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    /**
+     * Shows the accepted range, for example "00–12", as the field's error, or clears the error if
+     * the field is valid. An empty field is only unfinished, so it shows no error.
+     */
+    private static void showRangeError(EditText field, boolean valid, int max) {
+        field.setError(valid || field.length() == 0 ? null : "00–" + max);
     }
 
     private boolean isInputValid() {
@@ -257,6 +296,7 @@
                 }
 
                 binding.okText.setEnabled(isInputValid());
+                showRangeError(binding.hourEdit, isHourValid(), maxHour());
             }
         });
 
@@ -274,6 +314,7 @@
                 }
 
                 binding.okText.setEnabled(isInputValid());
+                showRangeError(binding.minuteEdit, isMinuteValid(), MAX_MINUTE);
             }
         });
 
